The settings search treats whatever is typed as one literal piece of text. "sound notification" finds nothing although an entry is named "Notification sound". A trailing space can make results disappear, and a box holding only spaces lists almost everything. Words that appear only in an entry's group title or summary are never matched, though that text is shown on the row. Each word typed should match on its own, anywhere in a row's name, content, title or summary. Text in double quotes should stay one phrase. Blank input should give no results. Every matched word should be highlighted wherever it appears on the row.

Today `searchItems` lowercases the whole keyword with the default locale and keeps an entry when its name or its content contains that string. It checks nothing more. The only guard is `TextUtils.isEmpty(keyword)`, so any non-empty input goes straight into the `contains` test exactly as typed, spaces included.

That gives three awkward results. First, word order matters. "sound notification" never matches a name "notification sound" after lowercasing, because the two words have to sit next to each other in the typed order. Second, stray whitespace is significant. "sound " with a trailing space does not match "notification sound", since that name ends right after "sound", so the row shown a keystroke earlier vanishes when the user types a space before the next word. Third, a single space is non-empty, so key " " matches every name or content that contains a space, which is most of them. Clearing the box works, but leaving a space behind floods the list.

There is a further gap in coverage. The adapter builds the path line from each entry's `getTitle()` and `getSummary()`, so the user sees group names like a section heading on the row. The search never looks at those two fields. The javadoc on `searchItems` even claims it matches "title or summary", which is false for the current body. A user who types the name of a section followed by an option inside it gets nothing back.

The fix I want is to split the input into terms. An entry matches when every term occurs, case-insensitively, in at least one of name, content, title or summary. Different terms may land in different fields. With AND semantics, each extra word narrows the list, which is what people expect from a search box. OR semantics would make the list grow as the user types more, which defeats the point. Splitting also solves the whitespace problems in one go. Leading, trailing and repeated spaces separate terms and never become part of one, and a box of only spaces yields no terms. I treat that exactly like the empty box and return the empty list before any index is read.

For the case where someone really wants adjacency, I let double quotes group words into a phrase. The scanner walks the string character by character. A quote starts a phrase that runs to the next quote, or to the end of the text when no closing quote exists yet. That matters because the box re-searches on every keystroke, and `"notification so` should already work as a phrase while it is being typed. Inside a phrase I trim the ends and collapse runs of whitespace to a single space, so a double space does not silently break a phrase match. A quote in the middle of a word ends that word. Empty quotes, or a lone quote, produce no term. Terms are lowercased with the default locale, as the current code does, and duplicates are dropped, so "sound sound" behaves like "sound".

An alternative the code suggests is to keep passing the raw text to `SearchItemFactory.highlightKeyword` and only change the filter. But that helper takes one keyword. It probably looks for the raw text as one piece, so with several words it would highlight nothing even though the row matched. I would rather own the highlighting here. The new helper builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` in colour c2 over every occurrence of every term. It finds occurrences with `regionMatches(true, ...)`, so the span positions are positions in the original string. Lowercasing first and searching the lowercased copy could shift indexes when lowercasing changes a string's length. The same helper serves the title, the path line and the subtitle. A term that matched only in the group title is therefore visibly marked on the path, which explains why the row is there. Once the title no longer goes through `highlightKeyword`, the `SearchItemFactory` import has no use left, so it goes. `Spanned` and `ForegroundColorSpan` come in.

The adapter now holds a list of terms instead of the raw keyword. `setKeyword(String)` keeps its signature and parses with the same `splitTerms` that `searchItems` uses. Highlighting and filtering therefore always agree on what the words are. The list starts empty, so a bind before any search highlights nothing. `highlight` returns the text unchanged when it is null or empty. `setText(null)` for a missing path or subtitle therefore behaves as it does today, and the visibility checks still test the plain `currentPath` and `subtitle` strings.

Ordering is worth guarding. The grouping in `onBindViewHolder` compares each row with the one above it, and the comment in `searchItems` says the fixed order of the eleven indexes is relied on. The new filter still walks `all` in insertion order and only decides keep or drop, so relative order is unchanged and grouping stays intact. I deliberately do not rank results by how well they match, because reordering would split groups and make the path line repeat or vanish in confusing ways.

Two worked inputs make the difference concrete. Take an entry named "Notification sound". With input "sound notification", the current code checks whether "notification sound" contains "sound notification" and rejects it. The new code gets the terms "sound" and "notification", finds both in the name, keeps the row, and colours both words in the title. With input " " (one space), the current code keeps every entry whose name or content contains a space. The new code gets no terms and returns an empty list, the same as a cleared box. With `"notification sound"` in quotes, the single term "notification sound" matches that entry. `"sound notification"` in quotes does not.

There is a behaviour change for single words, and the task names it. "sound" now also keeps entries whose title or summary contains "sound" even when name and content do not. That is the requested widening, and those rows show the word highlighted in their path line.

Edge cases I am accepting: locale-specific lowercasing, such as the dotted and dotless i, can decide a match with `toLowerCase` that `regionMatches` then fails to highlight. The row still appears, just without the colour on that letter pair. Overlapping terms such as "so" and "sound" put two spans of the same colour on the shared range, which looks identical to one span. Occurrences of one term are found without overlap, which does not matter for colouring.

The text watcher itself does not need new logic. It still calls `searchItems`, then `setKeyword`, then `setItems` and a full refresh. Its comments need updating, because they say an empty string yields no results and that the row highlights "the text" typed. The close button still keys off `TextUtils.isEmpty` of the raw text. A box holding spaces still shows the button, so the user can clear it, which is fine.

Tests should pin down `splitTerms`. Spaces-only input gives no terms. Mixed whitespace splits correctly. Duplicates collapse. A closed phrase stays one term with inner spaces collapsed. An unclosed phrase runs to the end. Empty quotes vanish. Matching should be checked with terms spread across name and title, which must match, and with one term found nowhere, which must not. Highlighting should be checked to produce spans at the original string's offsets for a mixed-case name, and to leave null and empty text untouched.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -33,7 +35,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodex.sms.autoreply.AutoReplyConfig;
-import com.velrodex.sms.autoreply.SearchItemFactory;
 import com.velrodex.sms.base.NightModeManager;
 import com.velrodex.sms.base.SkinActivity;
 import com.velrodex.sms.base.ThemeColors;
@@ -93,10 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the full search on each edit; an empty string yields no results, so
-                // clearing the box empties the list.
+                // Recomputes the full search on each edit; an empty or blank string yields no
+                // results, so clearing the box, or leaving only spaces in it, empties the list.
+                // Each word typed is matched on its own.
                 List<AutoReplyConfig> configList = searchItems(s.toString());
-                // The keyword is set before binding so each row highlights the text currently
+                // The keyword is set before binding so each row highlights the words currently
                 // typed.
                 adapter.setKeyword(s.toString());
                 adapter.setItems(configList);
@@ -131,9 +133,10 @@
 
         private Context context;
         /**
-         * The last search text, used only to highlight matches in each row's title.
+         * The words of the last search text, lowercased, used only to highlight matches in each
+         * row's title, path and subtitle. Empty until the first search.
          */
-        private String keyword;
+        private List<String> terms = new ArrayList<>();
         private LayoutInflater inflater;
         /**
          * The adapter's own list. setItems copies new results into it rather than keeping the
@@ -178,8 +181,12 @@
             return new SearchResultViewHolder(view);
         }
 
+        /**
+         * Splits the search text the same way searchItems does, so the highlighted words are
+         * exactly the words that decided the match.
+         */
         public void setKeyword(String keyword) {
-            this.keyword = keyword;
+            this.terms = splitTerms(keyword);
         }
 
         public void setItems(List<AutoReplyConfig> items) {
@@ -247,13 +254,13 @@
                 }
             }
 
-            // Highlights the keyword inside the entry's name in colour c2; the path line shows the
-            // title and summary instead.
-            SpannableStringBuilder matchTitle =
-                    SearchItemFactory.highlightKeyword(keyword, name, context.getResources().getColor(ResourceIds.ColorRes.c2));
-            holder.titleView.setText(matchTitle);
-            holder.pathView.setText(currentPath);
-            holder.subtitleView.setText(subtitle);
+            // Highlights every search word in colour c2 wherever it appears on the row: in the
+            // entry's name, in the path built from title and summary, and in the subtitle. A word
+            // that matched only the group title is therefore marked on the path line.
+            int highlightColor = context.getResources().getColor(ResourceIds.ColorRes.c2);
+            holder.titleView.setText(highlight(name, terms, highlightColor));
+            holder.pathView.setText(highlight(currentPath, terms, highlightColor));
+            holder.subtitleView.setText(highlight(subtitle, terms, highlightColor));
 
             //是否显示path
             if (TextUtils.isEmpty(currentPath)) {
@@ -399,13 +406,16 @@
     }
 
     /**
-     * The entries of every settings screen's search index whose title or summary contains the
-     * keyword (case-insensitive); none for an empty keyword.
+     * The entries of every settings screen's search index that match every word of the keyword.
+     * A word matches when it occurs, case-insensitively, in the entry's name, content, title or
+     * summary; different words may match different fields. Text in double quotes counts as one
+     * word. None for a keyword that is empty or holds only whitespace.
      */
     private static List<AutoReplyConfig> searchItems(String keyword) {
-        // The empty result is returned early, so an empty keyword never reads any index.
+        // The empty result is returned early, so a blank keyword never reads any index.
         List<AutoReplyConfig> found = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
             return found;
         }
         // Collects the entries of eleven settings screens in a fixed order. That order is kept in
@@ -422,18 +432,115 @@
         all.addAll(com.velrodex.sms.util.MmsPreferenceFragment.buildSearchIndex());
         all.addAll(com.velrodex.sms.util.PopupPreferenceFragment.buildSearchItems());
         all.addAll(com.velrodex.sms.util.PrivacySecuritySettings.buildSearchEntries());
-        // Both keyword and fields are lowercased with the default locale. For example, "Sound"
-        // matches a name "Notification sound".
-        String key = keyword.toLowerCase(java.util.Locale.getDefault());
+        // Both words and fields are lowercased with the default locale. For example, "Sound" and
+        // "sound notification" both match a name "Notification sound". Entries are only kept or
+        // dropped, never reordered, so the screens' order carries over to the results.
         for (AutoReplyConfig item : all) {
-            String name = item.getName();
-            String content = item.getContent();
-            // Matches on the entry's name or content; a null field is skipped rather than matched.
-            if ((name != null && name.toLowerCase(java.util.Locale.getDefault()).contains(key))
-                    || (content != null && content.toLowerCase(java.util.Locale.getDefault()).contains(key))) {
+            if (matchesAllTerms(item, terms)) {
                 found.add(item);
             }
         }
         return found;
     }
+
+    /**
+     * Splits the search text into lowercase words. Runs of whitespace separate words and are
+     * never part of one, so text holding only spaces gives no words. Text between double quotes
+     * stays one phrase, with its inner whitespace collapsed to single spaces; a quote that is not
+     * closed yet runs to the end, so a phrase already works while it is being typed. Empty
+     * phrases and repeated words are dropped.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i < length) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                int close = keyword.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                String phrase = keyword.substring(i + 1, end).trim().replaceAll("\\s+", " ");
+                addTerm(terms, phrase);
+                i = close < 0 ? length : close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(keyword.charAt(end))
+                        && keyword.charAt(end) != '"') {
+                    end++;
+                }
+                addTerm(terms, keyword.substring(i, end));
+                i = end;
+            }
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String term) {
+        if (term.isEmpty()) {
+            return;
+        }
+        String lower = term.toLowerCase(java.util.Locale.getDefault());
+        if (!terms.contains(lower)) {
+            terms.add(lower);
+        }
+    }
+
+    /**
+     * True when each word occurs in at least one of the entry's name, content, title or summary.
+     */
+    private static boolean matchesAllTerms(AutoReplyConfig item, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getName(), term)
+                    && !containsTerm(item.getContent(), term)
+                    && !containsTerm(item.getTitle(), term)
+                    && !containsTerm(item.getSummary(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field is skipped rather than matched.
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(java.util.Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each word in text. Positions are found in the
+     * original text, so the spans stay on the right characters. Null or empty text is returned
+     * unchanged.
+     */
+    private static CharSequence highlight(String text, List<String> terms, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : terms) {
+            int length = term.length();
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + length);
+            }
+        }
+        return builder;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
